Starting a firmware update while another is still running mixes the two up. The earlier update is never stopped, its progress and result go to the callback of the newer one, and when it ends it tears the newer one down. Retrying from inside the failure callback can hit the same trouble, because cleanup for the failed attempt may land on the retry. Each update should report only to the callback it was started with, a new start should stop the one before it, and a retry from a result callback should be safe. Existing calls must keep working unchanged.

At present there is one listener object for every update, and it looks up its target in mSdkCallback whenever an event arrives. startOta calls initManager, which overwrites otaManager, then overwrites mSdkCallback, then hands over that same otaListener. Nothing in those steps calls otaRelease on an implementation that was already there, so the earlier one is simply forgotten while it still holds a listener that now points at somebody else's callback.

Take two updates, A with callback a and B with callback b, where B starts while A is at 40 percent. When A reports 41, onProgress reads mSdkCallback, finds b, and b.onProgress(41) runs although B may have sent nothing yet. When A succeeds, otaSuccess captures b and reports success for firmware that has not been written. It then calls release, which frees B's implementation, because that is what otaManager holds by now. On a firmware update a false success is about the worst answer we can give.

There is a second route to the same damage. onError posts callback?.onFail through runMain and only afterwards calls release. Events probably arrive off the main thread at times, otherwise there would be little need for runMain. In that case the failure callback can run before release does. If it retries by calling startOta, the pending release then frees the new implementation and clears the new callback, and the retry goes silent. The same holds for otaSuccess, for a caller that goes on to a second file.

The root of both is that an event carries nothing to say which update it belongs to. I give each update a number, currentRun, which moves on at every start and every end, and I build a listener per update that keeps its own number and its own callback. An event counts only while its number is the current one. mSdkCallback then has no purpose, since the callback lives in the listener.

I consider refusing a second start while one is running, but that needs an error code to pass to onFail, and I have no basis here for choosing one that callers would understand. It would also change who wins: today the latest caller's callback takes over, and I keep that. The earlier implementation now gets otaRelease before the new one is created. The displaced callback hears nothing further, which is no worse than today, where it is overwritten without a word. Comparing listener objects instead of numbers is possible too, but the progress check happens inside the runMain block, and a plain number is easier to compare there.

With the new lines the example runs like this. Starting A from a fresh state moves currentRun to 1 in detach and to 2 in attach, so A's listener carries 2. Starting B detaches A, which makes it 3 and frees A's implementation, and attaching B makes it 4. If A still delivers 41, the block compares 2 with 4 and drops it. If A still reports success, finish(2) asks detach for run 2, gets null and returns, so B keeps its implementation and b hears only B's events.

For results I also turn the order round. finish detaches the run, calls otaRelease, resets BtHelper.userIntercept and only then posts the report. A retry from onFail therefore starts after the cleanup of the failed attempt is done. The price is that an exception thrown by otaRelease would now prevent the report, where before the report had already been posted. I accept that, because the other order is what makes a retry unsafe.

Threads need some care. attach and detach are synchronized so that the number and the implementation always change together, and of two results for the same run only the first gets a non-null manager back. otaRelease is called outside the lock, because I do not know what it waits for. currentRun is volatile since the progress block reads it without the lock. Two startOta calls at the very same moment on different threads could still leave one implementation unreleased, though its events would be ignored. I leave that, since starts probably come from the UI one at a time.

A public release during an update behaves as before for the caller: the implementation is freed, userIntercept becomes false, and progress still waiting on the main thread is dropped because the number has moved on. A result that was posted before that release is still delivered, as it is now. One small difference is that an error arriving after release no longer resets userIntercept a second time. Replacing a running update does not touch userIntercept, just as startOta does not today.

ServiceSdkCommandV2 calls startOta with a path and a callback and needs no change. What still has to be checked on a device is whether otaRelease on either implementation drops the connection in a way that disturbs a start following straight after it. The AB and RTL implementations may well differ there.

A test should use a fake implementation and keep hold of the listeners. It should pin down that events from a first listener never reach the second callback, that the first implementation is released exactly once when the second starts, and that a late success from the first leaves the second running. Another case should call startOta from within onFail and check that the new run still delivers progress and its result. The last should send an error followed by a success on one listener and expect a single report.

@@ -1,9 +1,10 @@
 /*
  * Singleton that runs a firmware update on the connected device and reports it to one SDK callback
- * through runMain. startOta picks an implementation from the device's terminal platform, stores
- * the callback, then starts the update with the shared listener. The listener forwards progress,
- * and on error or success passes on the result and then calls release, which frees the
- * implementation, clears the callback and resets BtHelper.userIntercept.
+ * through runMain. startOta stops an update still running, picks an implementation from the
+ * device's terminal platform, then starts the update with a listener of its own. The listener
+ * forwards progress, and on error or success frees the implementation, resets
+ * BtHelper.userIntercept and then passes on the result. Events of an update that is over are
+ * dropped.
  */
 package com.obdevex.ringsdk.ota
 
@@ -20,37 +21,32 @@
 
 object OtaManager:BaseManager() {
     private var otaManager:IOtaManager?=null;
-    private var mSdkCallback: DeviceOtaResultCallback? = null
-    private val otaListener=object : OtaListener{
+    // Number of the update in progress. It moves on whenever an update starts or ends, so an
+    // event with an older number comes from an update that is over.
+    @Volatile
+    private var currentRun = 0
+
+    // Every update gets its own listener, tied to the callback it was started with.
+    private fun createListener(runId: Int, callback: DeviceOtaResultCallback): OtaListener = object : OtaListener{
         override fun otaStart() {
 
         }
 
-        // Progress reads mSdkCallback when the block runs rather than capturing it first.
+        // Progress checks the number when the block runs, as the update may have ended by then.
         override fun onProgress(progress: Int, msg: String?) {
             runMain {
-                mSdkCallback?.onProgress(progress);
+                if (runId == currentRun) {
+                    callback.onProgress(progress);
+                }
             }
         }
 
         override fun onError(errorInt: Int) {
-            // The callback is captured before posting so the posted block still reaches it even if
-            // release, called right after, has already set mSdkCallback to null.
-            val callback = mSdkCallback
-            runMain {
-                callback?.onFail(errorInt);
-            }
-            release();
-
+            finish(runId) { callback.onFail(errorInt) }
         }
 
         override fun otaSuccess() {
-            val callback = mSdkCallback
-            runMain {
-                callback?.onSuccess()
-            }
-            release();
-
+            finish(runId) { callback.onSuccess() }
         }
 
         override fun connectStatus(connect: Int) {
@@ -60,11 +56,11 @@
     }
 
     // Picks the OTA implementation from the device's terminal platform; defaults to RTL
-   private fun initManager() {
+   private fun initManager(): IOtaManager {
 
         // A missing or empty platform, or one starting with neither RTL nor AB (case ignored),
         // gets RealTelOtaManager; for example "ab123" gets ABOtaManager.
-        otaManager = if (DeviceManager.watchAbout?.terminalPlatform.isNullOrEmpty()) {
+        return if (DeviceManager.watchAbout?.terminalPlatform.isNullOrEmpty()) {
             RealTelOtaManager()
         } else {
             if (DeviceManager.watchAbout?.terminalPlatform?.startsWith("RTL", true)!!) {
@@ -78,10 +74,37 @@
 
     }
 
+    // Makes this implementation the update in progress and returns the number of that update.
+    @Synchronized
+    private fun attach(manager: IOtaManager): Int {
+        otaManager = manager
+        currentRun++
+        return currentRun
+    }
+
+    // Ends the update in progress and returns its implementation, which the caller must free.
+    // With a runId only that update is ended; null then means it was already over.
+    @Synchronized
+    private fun detach(runId: Int? = null): IOtaManager? {
+        if (runId != null && runId != currentRun) return null
+        val manager = otaManager
+        otaManager = null
+        currentRun++
+        return manager
+    }
+
+    // The result is posted last, so an update started from the callback is not released here.
+    private fun finish(runId: Int, report: () -> Unit) {
+        val manager = detach(runId) ?: return
+        manager.otaRelease()
+        BtHelper.userIntercept = false
+        runMain {
+            report()
+        }
+    }
+
     fun release() {
-        otaManager?.otaRelease()
-        otaManager = null
-        mSdkCallback = null
+        detach()?.otaRelease()
         BtHelper.userIntercept = false
     }
 
@@ -91,9 +114,11 @@
 
     fun startOta(path: String, callback: DeviceOtaResultCallback) {
         logBx("升级的文件 $path")
-        initManager()
-        mSdkCallback = callback;
-        otaManager?.startOta(path, 1, otaListener);
+        // An update still running gives way to the new one; its callback hears nothing more.
+        detach()?.otaRelease()
+        val manager = initManager()
+        val runId = attach(manager)
+        manager.startOta(path, 1, createListener(runId, callback));
 
     }
 }
